A time zone description whose daylight saving rule gives its dates in the POSIX `Jn` form, such as `EST5EDT,J60,J300`, is refused today as unsupported, although such dates are fixed calendar days. Accept `Jn` for the start date, the end date or both, alongside `Mm.n.d`. An out-of-range or non-numeric day must be reported as an illegal description, and the documentation and error texts should list both forms.

Both halves of the rule are refused by the same kind of test: if `ruleStart` or `ruleEnd` does not start with "M", an `UnsupportedPOSIXTimeZoneException` with code 1 is thrown, saying only the 'Mm.n.d' format is supported. So `EST5EDT,J60,J300` fails at its first date and the zone is never built. I know this class is used to set the JVM default time zone and the zone of a date formatter in the billing service, so a site with such a description cannot use it in either place.

`Jn` fits well because POSIX numbers these days 1 through 365 and never counts February 29. A given n is therefore the same month and day every year, and `SimpleTimeZone` can express that directly: a day-of-week of 0 makes it read the day value as an exact day of the month. The third POSIX form, a bare zero-based number, does count February 29, so it lands on different dates in leap years and one fixed rule cannot hold it. I leave that form refused, with the same exception type and code.

The prefix tests have to let "J" through, and `parseRuleDate` needs a branch ahead of its existing work, which strips an 'M' and expects month, week and day separated by dots. I prefer a separate helper to squeezing the new form into that tokenizing, since there are no dots to split on. It returns the same three-number shape, so whatever consumes the result probably needs no change; the third number being 0 is what selects the exact-day meaning. Each date is parsed on its own, so a rule may mix the two forms.

With the new lines, J60 has 31 taken off for January and 28 for February, leaving day 1 with month index 2, so the result is {2, 1, 0}, March 1. J300 loses the 273 days of January through September and gives {9, 27, 0}, October 27. J59 stays within February as {1, 28, 0}, and J365 becomes {11, 31, 0}. J0 and J366 fall outside the bounds and raise `IllegalPOSIXTimeZoneException` with code 4, as does something like Jx, where the number cannot be parsed. Those inputs get the unsupported exception today, so a caller that tells the two types apart would notice, but illegal is the honest answer once the form is known.

The wording of the two unsupported messages changes as well, because saying that only 'Mm.n.d' is accepted would be false, and the class comment needs the same correction. A test should pin J59, J60 and J365, the rejection of J0, J366 and Jx, and a rule that mixes an M date with a J date. It is also worth checking that in a leap year a J60 start still switches on March 1 and not on February 29, since that is where a wrong reading of the form would show. A bare number such as 59 should still be refused as unsupported.

@@ -23,10 +23,13 @@
  * saving time applies.  Descriptions starting with a colon (:) are
  * not supported.
  * <p>
- * If <code>dst</code> is given, the rule must be given too, and only
- * this form is supported:
- * <p>
- * <var>Mm.n.d[/time],Mm.n.d[/time]</var>
+ * If <code>dst</code> is given, the rule must be given too:
+ * <p>
+ * <var>date[/time],date[/time]</var>
+ * <p>
+ * Each date is either <var>Jn</var>, the day of the year from 1 through
+ * 365 with February 29 never counted, or <var>Mm.n.d</var>, whose parts
+ * are listed below.  No other form is supported.
  * <p>
  * The first date part defines when daylight saving time starts and the
  * second one when standard time starts again.
@@ -268,11 +271,11 @@
             StringTokenizer st = new StringTokenizer(description, ", \t\n\r\f");
             String ruleStart = st.nextToken();
 
-            if (!ruleStart.startsWith("M"))  {
+            if (!ruleStart.startsWith("M") && !ruleStart.startsWith("J"))  {
                 throw new UnsupportedPOSIXTimeZoneException(
                     1,
-                    this.description, "We only support the 'Mm.n.d' format "
-                    + "for start dates."
+                    this.description, "We only support the 'Mm.n.d' and 'Jn' "
+                    + "formats for start dates."
                 );
             }
 
@@ -291,11 +294,11 @@
 
             String ruleEnd = st.nextToken();
 
-            if (!ruleEnd.startsWith("M"))  {
+            if (!ruleEnd.startsWith("M") && !ruleEnd.startsWith("J"))  {
                 throw new UnsupportedPOSIXTimeZoneException(
                     1,
-                    this.description, "We only support the 'Mm.n.d' format "
-                    + "for end dates."
+                    this.description, "We only support the 'Mm.n.d' and 'Jn' "
+                    + "formats for end dates."
                 );
             }
 
@@ -444,8 +447,49 @@
         return ms;
     }
 
+    /**
+     * Converts a rule date of the form Jn.
+     *
+     * @return The month (from 0), the day of the month, and 0 as the day of
+     * the week, which SimpleTimeZone takes as an exact day of the month.
+     */
+    private int[] parseJulianDate(String rdate)
+    {
+        // February always has 28 days here, as Jn never counts February 29.
+        int[] monthLengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        int month = 0;
+        int day;
+
+        try  {
+            day = Integer.parseInt(rdate.substring(1));
+        }
+
+        catch (NumberFormatException e)  {
+            throw new IllegalPOSIXTimeZoneException(
+                4,
+                description, e.getMessage()
+            );
+        }
+
+        if (day < 1 || day > 365)  {
+            throw new IllegalPOSIXTimeZoneException(
+                4,
+                description, "This day " + day + ", is outside the "
+                + "allowed bounds of 1 <= n <= 365"
+            );
+        }
+
+        while (day > monthLengths[month])
+            day -= monthLengths[month++];
+
+        return new int[] { month, day, 0 };
+    }
+
     private int[] parseRuleDate(String rdate)
     {
+        if (rdate.startsWith("J"))
+            return parseJulianDate(rdate);
+
         int[] mwd = new int[3];
         // Drops the leading 'M'. The fields are month, week and day separated by dots, and extra
         // fields are ignored.
